The detail block row never animates its arrow. When a row that already shows a title is bound again in the other state, the arrow jumps between 0 and 90 degrees, although the row has code for an animated rotation. Users get no visual link between their tap and the block opening or closing. The arrow should turn smoothly in that case, and turn back from its current angle if the state flips mid-turn. A row that starts showing a different title, or that is outside the window, must still snap, and no earlier turn may disturb it.

The header comment describes two ways for the arrow to reach its angle: a jump to the end value, and an animation that is ended when the view leaves the window. onBind always asks for the jump, because it calls updateExpandedState with animated = false. Binding is where a new state reaches the view, so a block that opens or closes shows its arrow at the new angle with nothing in between.

Passing animated = true everywhere would be wrong. updateExpandedState starts from binding.image.rotation, and that angle belongs to the view, not to the item. When a row view that showed an expanded block is reused for a collapsed one, its arrow still stands at 90 degrees. Animating there would show a turn that has nothing to do with the new title. The decision therefore needs one fact that the item does not have: which title this particular view showed last.

That fact has to live with the view. The bottom sheet builds its rows with ObvoNorDetailsBlockItem(block.title, detailsListener), so a changed state probably arrives in a newly created item, and a field on the item would be lost. I keep a small RowArrow object in the tag of the arrow image instead. It is created the first time a row is bound and found again on every later bind. I still have to check that nothing else uses the tag of that image view. If something else does, arrowOf replaces the foreign value with its own object.

RowArrow holds the id of the last title, the animator of the current turn and the fraction that this turn is heading for. onBind compares arrow.titleId with titlePresentation.id, passes the result as animated, and only then stores the new id. I compare the id and not the whole presentation, because the presentation also carries the state. A changed state would make the two presentations differ in exactly the case that should animate.

Take a row whose title has the id A, collapsed, with its arrow at 0 degrees, which is then bound again as EXPANDED. Under the present lines previousFraction is 0 / 90 = 0, the animator is ValueAnimator.ofFloat(0f, 1f), and animated = false makes the arrow jump to 90 degrees. Under the new lines the stored id equals A, targetFraction is 1f and previousFraction is again 0. The same animator is built, but it is allowed to run, so the arrow passes through the angles in between.

Now let the state flip back while the arrow stands at 45 degrees. The row still shows A, so animated is true, but the running turn heads for 1f and the new target is 0f, so isTurningTo returns false. The running animator is cancelled, which leaves the arrow at 45 degrees. previousFraction is then 0.5, and the new animator goes from 0.5 to 0. Without the cancel, two animators would write to the same rotation on every frame and the arrow would flicker between them.

I use cancel here and not end, because end would first throw the arrow to 90 degrees and the return turn would begin with a jump. The cancel also protects a row that is given to another title while a turn is running. In that case animated is false, the old turn is cancelled, and the arrow then snaps to the state of the new title. An animator left over from the previous title can no longer move it afterwards.

A row can also be bound again with the same title and the same state, for example because its text has changed. If a turn towards that state is under way, updateExpandedState returns early and the turn continues undisturbed. Restarting it would stretch the animation with every extra bind. If the arrow already stands at the target angle, the function returns after the cancel, since there is nothing to animate. That check also covers a fresh collapsed row, whose arrow starts at 0 degrees.

Handling of detach changes as well. The present code registers a new AnimatorEndOnDetachListener for each animated update, and that listener removes itself only on detach. With animation actually in use, a row that stays on screen while its block is toggled ten times would collect ten listeners. RowArrow is itself the attach state listener and is registered once, when arrowOf creates it. It is never removed, which is harmless because it lives exactly as long as the row view that holds it.

Staying registered brings one trap. Calling end() on a ValueAnimator that is not started plays it to its end value again. Suppose the arrow has finished a turn to 90 degrees, the view is later snapped to 0 degrees for another title, and then it is detached. An unconditional end() on the old animator would put the arrow back at 90 degrees. onViewDetachedFromWindow therefore ends the animator only while isStarted is true, and cancelTurn also drops its reference.

I also considered starting the turn directly in the click handling, which would not depend on how the list rebinds its rows. I decide against it because the row only reports the title to the listener there, and the listener decides what happens. If it left the state alone, the arrow would point the wrong way until the next bind. Driving the turn from the bound state means that the arrow always ends at the angle of that state.

This choice has one condition. The list has to bind the changed item to the same row view while that view is still in the window. If its item animator uses a second view holder for a change, that holder has a different last title, or none, and the arrow snaps exactly as it does today. So the worst case is the present behaviour, but the setup of the list should be checked on a device. Rows scrolled out and back are bound outside the window, and they snap too. Code that creates the item needs no change.

Tests should bind one attached ConstraintIconTextBinding several times and read image.rotation. The same title going from collapsed to expanded should not be at 90 degrees right after the bind, and should be there once the animator has finished. A different title should be at its angle immediately, even when the previous title was in mid-turn. A flip in mid-turn should continue from the current angle. Finally, a detach during a turn should leave the arrow at the target, while a detach after a later snap should not move it.

@@ -1,10 +1,11 @@
 /*
  * A list row that shows a detail block's title next to an arrow icon whose rotation shows the
- * block's state: 0 degrees when collapsed and 90 when expanded. onBind sets the title, snaps the
+ * block's state: 0 degrees when collapsed and 90 when expanded. onBind sets the title, brings the
  * arrow to the angle for the current state and wires both the arrow and the title to report this
- * title to the event listener. updateExpandedState drives the rotation with a ValueAnimator that
- * starts from the arrow's current angle. Without animation it jumps to the end value at once; with
- * animation it runs, and it is ended when the view leaves the window.
+ * title to the event listener. The arrow turns smoothly when the row already showed the same title
+ * and is in the window; otherwise it snaps. updateExpandedState drives the rotation with a
+ * ValueAnimator that starts from the arrow's current angle. RowArrow stays with the row view and
+ * keeps the running animator, which is ended when the view leaves the window.
  */
 package uz.uzum.tezkor.courier.payouts.details.shift.ui
 
@@ -45,21 +46,45 @@
     override fun onBind(binding: ConstraintIconTextBinding) {
         binding.title.text = titlePresentation.title
 
-        updateExpandedState(binding, animated = false)
+        val arrow = arrowOf(binding)
+        // Only a row that showed this same title before turns its arrow. A fresh or recycled row
+        // snaps, so it never seems to turn away from the state of another title.
+        updateExpandedState(binding, arrow, animated = arrow.titleId == titlePresentation.id)
+        arrow.titleId = titlePresentation.id
 
         binding.image.setOnClickListener(::onArrowClick)
         binding.title.setOnClickListener(::onTitleClick)
     }
 
-    private fun updateExpandedState(binding: ConstraintIconTextBinding, animated: Boolean) {
+    private fun arrowOf(binding: ConstraintIconTextBinding): RowArrow {
+        // Items come and go while the row view is reused, so the arrow's memory stays on the view.
+        (binding.image.tag as? RowArrow)?.let { return it }
+
+        return RowArrow().also { arrow ->
+            binding.image.tag = arrow
+            binding.root.addOnAttachStateChangeListener(arrow)
+        }
+    }
+
+    private fun updateExpandedState(
+        binding: ConstraintIconTextBinding,
+        arrow: RowArrow,
+        animated: Boolean,
+    ) {
+        val targetFraction = when (titlePresentation.state) {
+            ObvoNorDetailsDetailBlockState.COLLAPSED -> 0f
+            ObvoNorDetailsDetailBlockState.EXPANDED -> 1f
+        }
+        // The same title bound again in the same state lets the running turn finish.
+        if (animated && arrow.isTurningTo(targetFraction)) return
+        arrow.cancelTurn()
+
         // Turns the current angle back into a fraction, so 90 degrees gives 1 and 45 gives 0.5,
         // and the animator starts from where the arrow already is.
         val previousFraction = binding.image.rotation / 90f
+        if (previousFraction == targetFraction) return
 
-        val animationValue = when (titlePresentation.state) {
-            ObvoNorDetailsDetailBlockState.COLLAPSED -> ValueAnimator.ofFloat(previousFraction, 0f)
-            ObvoNorDetailsDetailBlockState.EXPANDED -> ValueAnimator.ofFloat(previousFraction, 1f)
-        }
+        val animationValue = ValueAnimator.ofFloat(previousFraction, targetFraction)
         // Every frame goes through updateRotation, including the single frame produced by end().
         animationValue.addUpdateListener { updateRotation(animationValue, binding, it) }
 
@@ -83,7 +108,8 @@
             return
         }
 
-        view.addOnAttachStateChangeListener(AnimatorEndOnDetachListener(view, animationValue))
+        // From here on the row's arrow ends the animator on detach or cancels it on a later bind.
+        arrow.keepTurn(animationValue, targetFraction)
     }
 
     private fun updateRotation(
@@ -118,20 +144,38 @@
     }
 
     /**
-     * Ends the running animator when the row's root view is detached, so the arrow is left at its
-     * final angle.
+     * What a row view remembers between binds: the title it showed last and the turn that may still
+     * be running. It is registered once on the row's root view and ends a running turn on detach,
+     * so the arrow is left at its final angle.
      */
-    private class AnimatorEndOnDetachListener(
-        private val root: View,
-        private val animator: ValueAnimator,
-    ) : View.OnAttachStateChangeListener {
+    private class RowArrow : View.OnAttachStateChangeListener {
+
+        var titleId: Any? = null
+
+        private var animator: ValueAnimator? = null
+        private var targetFraction = 0f
+
+        fun isTurningTo(fraction: Float): Boolean {
+            return animator?.isStarted == true && targetFraction == fraction
+        }
+
+        fun keepTurn(animator: ValueAnimator, targetFraction: Float) {
+            this.animator = animator
+            this.targetFraction = targetFraction
+        }
+
+        fun cancelTurn() {
+            // cancel() leaves the arrow at its current angle, so the next turn starts from there.
+            animator?.cancel()
+            animator = null
+        }
 
         override fun onViewAttachedToWindow(view: View) {}
 
         override fun onViewDetachedFromWindow(view: View) {
-            // Unregisters itself first, so it acts only on the first detach.
-            root.removeOnAttachStateChangeListener(this)
-            animator.end()
+            // end() on a finished animator would play it again and could undo a later snap, so
+            // only a turn that is still running is ended.
+            animator?.takeIf { it.isStarted }?.end()
         }
     }
 }
